The camera controller tracks the remote side's camera badly. The "remote camera on" flag is only recorded while at least one selection listener is registered, so with no listener it stays false even after the remote side turns its camera on. Which camera the remote side uses (front or back) is thrown away. When an update drops video, the remote flag keeps its old value.

The remote state should be recorded on every selection, whether or not anyone listens. Callers should be able to read which remote camera is active and be told only when it actually changes. When video is dropped, the remote camera should be reported off, and existing selection listeners told once.

Today `dispatchSelection` derives a single boolean from the incoming selection: anything other than `M800_VIDEO_CAMERA_DESELECT` counts as on. It then walks `selectionListeners`, and inside the loop it both sets `remoteOn` and calls `onCameraSelectionChanged`. Because the `remoteOn.set(enabled)` call sits inside the `while`, the flag is only written when the listener set is non-empty. If the selection arrives while no listener is registered, `remoteOn` keeps its previous value. That could be the initial false, or a stale true from before the last listener was removed.

The program's video controller registers itself as a selection listener and later removes itself. It also answers `isRemoteCameraOn` straight from this class. So any selection that lands in the window when that controller is not registered is silently lost for later readers. That is the concrete bug.

The second gap is information loss. The selection enum distinguishes FRONT, BACK, UNSPECIFIED and DESELECT, but only the on/off bit survives. A UI that wants to mirror the remote preview when the remote user flips to the back camera has no way to learn that a switch happened. Two consecutive selections, FRONT then BACK, produce two identical `onCameraSelectionChanged(true)` calls. The listener cannot tell them apart from a repeated FRONT.

The third gap is in `update`. When the media set no longer contains VIDEO, the local `cameraEnabled` flag is cleared. Nothing touches `remoteOn`, so after a downgrade to audio `isRemoteCameraOn` can keep answering true for a stream that no longer exists.

I want one consistent remote state, made of the on flag plus the camera it names. It should be written on every selection, independent of listeners. I add a `remoteCamera` field holding `IM800CallVideoController.CaptureCamera`. It is null when the remote side is off, and also when it sends a selection that names no camera, such as UNSPECIFIED. The on flag and the camera have to change together, otherwise a reader could see "on" paired with a stale camera. So I guard both writes with a small dedicated lock object, `remoteStateLock`. I do not reuse `cameraEnabled`: that object is already the lock for the local flag and its engine calls, and mixing local and remote state on one monitor would serialize unrelated work. The field is volatile so the plain getter sees the latest value without taking the lock.

The mapping from selection to camera is a private static helper. It uses an if-chain rather than a switch on the enum. The present code tolerates a null selection, which simply counts as on, whereas a switch on a null enum throws. The if-chain keeps that case working: null gives enabled true and camera null, the same as UNSPECIFIED. FRONT maps to `CaptureCamera.FRONT`, BACK to `CaptureCamera.BACK`, and everything else to null.

For notification I considered extending `CameraSelectionListener` with a second method. That interface is implemented by the video controller elsewhere in the program, and adding an abstract method would break it. The existing callback's parameter name, `remoteVideoSurfaceOn`, also describes only the surface toggle. So I keep that interface exactly as it is and add a separate `RemoteCameraListener` with `onRemoteCameraChanged(boolean on, CaptureCamera camera)`. It gets its own copy-on-write set, plus add and remove methods, mirroring the selection listener ones. A public getter `getRemoteCaptureCamera` sits next to `isRemoteCameraOn`.

Old and new listeners differ in when they fire. Selection listeners still receive every dispatched selection, repeats included, because the video controller may depend on that cadence and I have no reason to change it. Remote camera listeners are told only when the pair (on, camera) actually differs from the previous one. The comparison happens inside the lock, against the values being replaced. Callbacks run after the lock is released, so a listener that reads back `isRemoteCameraOn` or `getRemoteCaptureCamera` cannot deadlock. Selections probably arrive on a single engine callback thread, so ordering of notifications across concurrent dispatches is not a practical concern. I do not add more machinery for it.

For `update` without VIDEO, I clear the remote state through a helper, `resetRemoteCamera`. It atomically reads and clears `remoteOn` and nulls `remoteCamera`. Only if the remote was on does it tell the selection listeners `false` once and the remote camera listeners `(false, null)`. If the remote was already off, as on the first `start` of an audio-only call, nothing is sent. That way `update` never sends listeners a spurious "off" when the remote was not on.

This is the one change existing selection listeners will notice: a downgrade to audio now produces an `onCameraSelectionChanged(false)` when the remote camera had been on. That matches what they would have received had the remote side sent DESELECT first. The branch with VIDEO is left alone, including its reset of the local camera to FRONT. The remote state is reported by the remote side itself, so an update with VIDEO has nothing to say about it.

The selection-listener loop is now used from two places, so I pull it into `notifySelectionListeners(boolean)`. It keeps the existing iterator style and the cast. The remote camera loop gets its own small helper. The header comment and the comments on `remoteOn`, `update` and `dispatchSelection` describe when the remote flag is written, so they need rewording to stay true.

Take the first example: no selection listener is registered and `dispatchSelection(M800_VIDEO_CAMERA_FRONT)` arrives. Today the loop body never runs, `remoteOn` stays false, and `isRemoteCameraOn()` returns false. Afterwards `remoteOn` is true, `getRemoteCaptureCamera()` returns FRONT, and any remote camera listener hears `(true, FRONT)`. If FRONT then arrives again, any selection listener added by then gets `true` while remote camera listeners hear nothing, since the pair is unchanged.

Now a second example: FRONT, then BACK, then `update` with only AUDIO. Today selection listeners see `true`, `true`, and then nothing, and `isRemoteCameraOn()` ends at true. Afterwards selection listeners see `true`, `true`, `false`, and remote camera listeners see `(true, FRONT)`, `(true, BACK)`, `(false, null)`. Both getters end at false and null. UNSPECIFIED after DESELECT yields `(true, null)`: the remote side is on, but no camera is named.

A test should pin down the following. `isRemoteCameraOn` reflects a selection dispatched with zero listeners. Repeated identical selections notify selection listeners every time but remote camera listeners once. A FRONT to BACK switch is reported with the new camera. DESELECT and UNSPECIFIED both leave the camera null but differ in the on flag. A null selection does not throw. An update without VIDEO notifies exactly once, and only when the remote side was on. A further test should check that removing a remote camera listener stops its callbacks.

@@ -3,7 +3,8 @@
  * the enabled flag from the media types and, for video, resets to the front camera; later changes
  * to the enabled flag or chosen camera reach the engine only while the call is talking. Incoming
  * selections arrive through dispatchSelection, which records whether the remote side is sending
- * and tells each registered listener.
+ * and from which camera, whether or not any listener is registered, and tells the listeners. An
+ * update without video reports the remote camera as off.
  */
 package com.m800.sdk.call.internal.media;
 
@@ -40,9 +41,24 @@
     private IM800CallVideoController.CaptureCamera captureCamera = IM800CallVideoController.CaptureCamera.FRONT;
     private CallEngine gateway;
     /**
-     * Remote camera state from dispatchSelection; false until a selection arrives.
+     * Remote camera state from dispatchSelection; false until a selection arrives and again once
+     * update sees no video. Guarded together with remoteCamera by remoteStateLock.
      */
     private final AtomicBoolean remoteOn;
+    /**
+     * Camera the remote side reports sending from; null while its camera is off or when its
+     * selection names no camera.
+     */
+    private volatile IM800CallVideoController.CaptureCamera remoteCamera;
+    /**
+     * Keeps remoteOn and remoteCamera changing together. Separate from cameraEnabled so remote
+     * updates never wait on local engine calls.
+     */
+    private final Object remoteStateLock = new Object();
+    /**
+     * Copy-on-write for the same reason as selectionListeners.
+     */
+    private Set<RemoteCameraListener> remoteCameraListeners;
 
     private AbstractLogger config;
 
@@ -52,6 +68,7 @@
         @NonNull CallEngine gateway, @NonNull CallSessionStateManager stateManager) {
         super(stateManager, executor, config);
         selectionListeners = new CopyOnWriteArraySet<>();
+        remoteCameraListeners = new CopyOnWriteArraySet<>();
         this.config = config;
         this.gateway = gateway;
 
@@ -67,13 +84,15 @@
     @Override
     public void update(Set<IM800CallSession.Media> mediaTypes) {
         // Each update containing VIDEO sends the front camera to the engine, even if BACK was
-        // chosen earlier. Without VIDEO the flag is cleared but the engine is not told.
+        // chosen earlier. Without VIDEO the flag is cleared but the engine is not told, and the
+        // remote camera is reported off.
         if(mediaTypes.contains(IM800CallSession.Media.VIDEO)) {
             cameraEnabled.set(true);
             captureCamera = IM800CallVideoController.CaptureCamera.FRONT;
             gateway.setCameraSelection(M800Client.M800VideoCameraSelection.M800_VIDEO_CAMERA_FRONT);
         } else  {
             cameraEnabled.set(false);
+            resetRemoteCamera();
         }
     }
 
@@ -81,15 +100,73 @@
 
     public void dispatchSelection(M800Client.M800VideoCameraSelection selection) {
         // Any selection other than DESELECT, UNSPECIFIED included, counts as the remote camera
-        // being on.
+        // being on. The state is recorded even when no listener is registered.
         boolean enabled = selection != M800Client.M800VideoCameraSelection.M800_VIDEO_CAMERA_DESELECT;
-
+        IM800CallVideoController.CaptureCamera camera = toCaptureCamera(selection);
+
+        boolean changed;
+        synchronized (remoteStateLock) {
+            boolean wasOn = remoteOn.getAndSet(enabled);
+            changed = wasOn != enabled || remoteCamera != camera;
+            remoteCamera = camera;
+        }
+
+        // Selection listeners hear every selection, repeated ones included; remote camera
+        // listeners only hear real changes.
+        notifySelectionListeners(enabled);
+        if (changed) {
+            notifyRemoteCameraListeners(enabled, camera);
+        }
+    }
+
+    private void resetRemoteCamera() {
+        boolean wasOn;
+        synchronized (remoteStateLock) {
+            wasOn = remoteOn.getAndSet(false);
+            remoteCamera = null;
+        }
+        // Only a remote side that was on is reported off, so listeners never see a stray false.
+        if (wasOn) {
+            notifySelectionListeners(false);
+            notifyRemoteCameraListeners(false, null);
+        }
+    }
+
+    private void notifySelectionListeners(boolean enabled) {
         Iterator iterator = selectionListeners.iterator();
         while(iterator.hasNext()) {
             CameraSelectionListener listener = (CameraSelectionListener) iterator.next();
-            remoteOn.set(enabled);
             listener.onCameraSelectionChanged(enabled);
         }
+    }
+
+    private void notifyRemoteCameraListeners(boolean on, IM800CallVideoController.CaptureCamera camera) {
+        Iterator iterator = remoteCameraListeners.iterator();
+        while(iterator.hasNext()) {
+            RemoteCameraListener listener = (RemoteCameraListener) iterator.next();
+            listener.onRemoteCameraChanged(on, camera);
+        }
+    }
+
+    private static IM800CallVideoController.CaptureCamera toCaptureCamera(
+        M800Client.M800VideoCameraSelection selection) {
+        // An if chain rather than a switch, so a null selection names no camera instead of failing.
+        if (selection == M800Client.M800VideoCameraSelection.M800_VIDEO_CAMERA_FRONT) {
+            return IM800CallVideoController.CaptureCamera.FRONT;
+        }
+        if (selection == M800Client.M800VideoCameraSelection.M800_VIDEO_CAMERA_BACK) {
+            return IM800CallVideoController.CaptureCamera.BACK;
+        }
+        // DESELECT, UNSPECIFIED and anything else name no camera.
+        return null;
+    }
+
+    public void addRemoteCameraListener(RemoteCameraListener listener) {
+        remoteCameraListeners.add(listener);
+    }
+
+    public void removeRemoteCameraListener(RemoteCameraListener listener) {
+        remoteCameraListeners.remove(listener);
     }
 
     public void addSelectionListener(CameraSelectionListener listener) {
@@ -189,6 +266,13 @@
         return remoteOn.get();
     }
 
+    /**
+     * Camera the remote side last reported, or null while its camera is off or no camera was named.
+     */
+    public IM800CallVideoController.CaptureCamera getRemoteCaptureCamera() {
+        return remoteCamera;
+    }
+
     public void setVideoProfile(@NonNull IM800CallVideoController.Profile profile) {
         Preconditions.checkNotNull(profile);
 
@@ -233,4 +317,12 @@
     public interface CameraSelectionListener {
         void onCameraSelectionChanged(boolean remoteVideoSurfaceOn);
     }
+
+    /**
+     * Told when the remote camera turns on or off or switches between cameras; selections that
+     * change neither are not reported. The camera is null when off or when none was named.
+     */
+    public interface RemoteCameraListener {
+        void onRemoteCameraChanged(boolean on, IM800CallVideoController.CaptureCamera camera);
+    }
 }
